The analytics tab requests the next page of engaged users only once the user has scrolled to the exact bottom, so everyone has to stop there and wait for more rows. Request the next page slightly earlier, while scrolling down, so that browsing feels continuous.

The scroll listener acts only when scrollY is greater than oldScrollY, and then compares v.scrollY for equality with the child's measured height minus v.measuredHeight. That difference is the last possible scroll position, so the request starts when there is nothing left to scroll. When online, the user therefore waits at the end of the list for the length of a network call whenever more pages remain.

I want the request to start a short distance before that position. A quarter of the viewport height suits this better than a fixed pixel count, because it scales with the screen and v.measuredHeight is already used in the comparison. The equality has to become a lower bound, since a fast scroll can jump over any single position inside the zone. The direction check, isLoading and hasMorePages keep their roles, and page still increases by one per request.

Take a child height of 6000 and a viewport height of 2000. The bottom is at 4000 and the quarter is 500, so the threshold becomes 3500. Scrolling down to 3600 does nothing today, but will set isLoading and ask for the next page. Continuing to 4000 while that request is in flight starts no second one, because isLoading is still true. Scrolling down to 3400 asks for nothing either way.

With short content the threshold can be negative: a child of 2200 in the same viewport gives 200 minus 500, so any downward scroll qualifies, where today only position 200 does. That is acceptable when the first page is already there, but it still has to be checked how a scroll behaves while page 0 is loading, since the earlier trigger makes that overlap easier to reach. A test should pin down positions just below and exactly at the threshold, an upward scroll inside the zone, and a single request while isLoading is true. The comments that describe the exact bottom, including the one at the top of the file, need to match the new behaviour.

@@ -4,7 +4,7 @@
  * load, from the local store when offline and from the network otherwise. Every load is an Rx
  * chain that emits Loading and then a success or failure result, and it hands each state to a
  * view-model chooser on the main thread. Each subscription is kept in the view model's shared
- * disposables, which onDestroy clears. Scrolling to the very bottom asks for the next page, and
+ * disposables, which onDestroy clears. Scrolling down near the bottom asks for the next page, and
  * tapping the export row requests the download info.
  */
 package app.weldetec
@@ -174,14 +174,17 @@
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
             if (scrollY > oldScrollY) {
 
-                // Loads the next page only when scrolling down and the scroll position equals the
-                // child's measured height minus the viewport height, which is the exact bottom.
+                // Loads the next page when scrolling down comes within a quarter of the viewport
+                // height of the bottom, so that the page can arrive before the user gets there.
+                // The bottom is the child's measured height minus the viewport height.
                 // AnalyticsObserver clears isLoading when a page arrives and hasMorePages at the
                 // last one.
-                if (v.scrollY == ((binding.scrollView.getChildAt(0).measuredHeight - v.measuredHeight)) && !isLoading && hasMorePages) {
-                    // The flag is set before the request so that further bottom-of-scroll events
-                    // do nothing until AnalyticsObserver clears it; after page 0, the first time
-                    // the bottom is reached asks for page 1.
+                val bottom = binding.scrollView.getChildAt(0).measuredHeight - v.measuredHeight
+                val prefetchDistance = v.measuredHeight / 4
+                if (v.scrollY >= bottom - prefetchDistance && !isLoading && hasMorePages) {
+                    // The flag is set before the request so that further scroll events near the
+                    // bottom do nothing until AnalyticsObserver clears it; after page 0, the first
+                    // such event asks for page 1.
                     isLoading = true
                     page += 1
                     loadExhibitors()
